Touches on a uniform heatmap can report the wrong cell. A NaN coordinate falls through the range checks and reports cell 0. A zero or invalid step gives a meaningless index. A touch exactly on the right edge can wrap into the next row. Such touches should report no hit or the correct edge cell.

The hit test turns screen x and y into data values and returns early when a value lies before `xStart`/`yStart` or after `xEnd`/`yEnd`. It then divides by the step sizes and flattens the result into `yNearestIndex * passData.xSize + xNearestIndex`. The guard is written as `xValue < xStart || ...` and `xValue > xEnd || ...`. A NaN from `getDataValue` makes every one of those comparisons false, so it passes both checks. It then reaches `getNearestIndex`, where `(int)` of NaN is 0. If both values are NaN the touch reports index 0, a real cell, when it should report nothing. The comment above the check says only in-grid values reach `getNearestIndex`. That is not true for NaN, and rejecting NaN explicitly makes it true.

The step values are used as divisors without any check. With `xStep` of 0, `(xValue - xStart) / 0` is +Infinity or NaN, and the int cast turns that into `Integer.MAX_VALUE` or 0. The first then overflows the row-major sum. A negative step gives negative columns. When the step or `xSize` is not usable, no honest cell exists, so I return and leave `HitTestInfo` as it is. That matches how out-of-range touches are already handled, and it is better than throwing from inside a touch handler.

The end check is inclusive. If `xEnd` is probably `xStart + xSize * xStep`, a value exactly on `xEnd` produces column `xSize`. Take xStart 0, xStep 1, xSize 10 and xEnd 10, with a touch at data (10, 2.5). Today that gives column 10 and row 2, so index 2*10+10 = 30, which is row 3 column 0. After clamping with `Math.min(..., xSize - 1)` it gives 29, the last cell of row 2. If `xEnd` is instead the last cell's start, the clamp never fires. I only clamp columns because wrapping only happens there; no row count is read here to clamp against.

Tests should pin these cases down. A NaN x or y must leave `HitTestInfo` unchanged. `xStep` or `yStep` of 0, a negative step, or an infinite step must also leave it unchanged. A touch at exactly `xEnd` must land in column `xSize - 1` of its own row. Ordinary interior touches must keep their current index, for example data (7.5, 0) with start 2, step 2 giving column 2.

@@ -35,6 +35,10 @@
         final double xValue = xCalculator.getDataValue(x);
         final double yValue = yCalculator.getDataValue(y);
 
+        // NaN fails every comparison below, so it has to be rejected explicitly.
+        if(Double.isNaN(xValue) || Double.isNaN(yValue))
+            return;
+
         final double xStart = passData.xStart;
         final double yStart = passData.yStart;
 
@@ -51,7 +55,13 @@
         final double xStep = passData.xStep;
         final double yStep = passData.yStep;
 
-        final int xNearestIndex = getNearestIndex(xValue, xStart, xStep);
+        // A zero, negative or non-finite step, or an empty row, cannot be split into cells.
+        if(!(xStep > 0) || !(yStep > 0) || Double.isInfinite(xStep) || Double.isInfinite(yStep) || passData.xSize <= 0)
+            return;
+
+        // A value exactly at xEnd can land one past the last column; keep it in the last column so
+        // it does not wrap into the first cell of the next row.
+        final int xNearestIndex = Math.min(getNearestIndex(xValue, xStart, xStep), passData.xSize - 1);
         final int yNearestIndex = getNearestIndex(yValue, yStart, yStep);
 
         // Row-major layout: with xSize 10, column 3 of row 2 gives index 2 * 10 + 3 = 23.
